When the selected machine is emitted again while the status screen is open, another machine header is stacked above the cells and the outdated one stays. The screen should always show exactly one header, for the latest machine, so users never see duplicate or stale details.

The binding in onActivityCreated runs initializeListViewContent and then initializeView for every machine that getCurrentlySelectedMachine emits, not just the first. initializeView fills the name and status texts of headerView and passes it to mListView.addHeaderView, and nothing there takes out the header added for an earlier emission. Setting an adapter on a ListView does not drop its headers either, so they pile up. How often the repository emits still has to be checked, but the callback is clearly meant to cope with repeats.

Suppose machine A is emitted and then machine B. Under the present lines the list ends up with A's header followed by B's header above the cells, and the circle field is presumably the one in B's header, so A's circle no longer gets recoloured. With the previous header remembered and removed first, the same sequence leaves only B's header. A single emission behaves as it does now, because the remembered view is still null and the removal is skipped.

I considered taking only the first emission, but that would freeze the screen on old data. Inflating the header once and refilling it would also work, yet it means separating one-time setup from per-machine content in initializeView. Remembering the view in a field and swapping it is smaller and keeps the order of adapter first, header second. The comment above the binding should say that the header is replaced.

If the fragment's view is recreated, the remembered header belongs to the old ListView. removeHeaderView on the new list finds no match and leaves its headers alone, so this needs no special handling. Item clicks are safe as well, since ListView's wrapping adapter accounts for however many headers are present. A test should emit two machines, check that the header count is the same after the second as after the first, and check that the remaining header shows the second machine's name.

@@ -88,6 +88,11 @@
      * here.
      */
     private ConnectCircle circle;
+    /**
+     * Machine header last added to the list; initializeView swaps it for a new one on each
+     * emission, so the list never holds more than one.
+     */
+    private View machineHeaderView;
 
     /**
      * Set in onAttach from the host context; handles the LOGIN cell.
@@ -145,8 +150,8 @@
 
         ((WellarixActivity) getActivity()).getActivityComponent().plusFragmentComponent().inject(this);
 
-        // The adapter is set first, then the machine header and the click listener are added, for
-        // each machine the repository emits.
+        // For each machine the repository emits, the adapter is set first, then the machine header
+        // and the click listener replace those of the previous machine.
         rxBinderUtil.bindProperty(mMachineRepository.getCurrentlySelectedMachine(), machine -> {
             initializeListViewContent(machine);
             initializeView(machine);
@@ -248,6 +253,13 @@
 
         ((WellarixConnectTextView) headerView.findViewById(R.id.machineName)).setText(machine.getUserFriendlyName());
         ((WellarixConnectTextView) headerView.findViewById(R.id.machineStatus)).setText(machineDetail);
+
+        // Headers survive setAdapter, so the one built for the previous machine has to be taken
+        // out before the new one goes in.
+        if (machineHeaderView != null) {
+            mListView.removeHeaderView(machineHeaderView);
+        }
+        machineHeaderView = headerView;
 
         // Added as non-selectable, so tapping the header row uses its own click listener rather
         // than the item listener.
